The information tab loads its articles only when its view is created. If the tab stays on screen, the host has no way to reload it, for example when the user taps the tab again. The fragment should offer a public refresh() that the host can call to fetch the current articles. After each load, the list should start again from the first article.

Today the request to Consult.getList is built and posted inline in onViewCreated: it fills a map with product_id and the signed sign value, then calls Http.post with the handler. That is the only place a request starts. So an InfoFragment whose view stays alive shows whatever the first answer held, however long it sits on screen. MainActivity keeps an infoFragment field, so the host already holds the instance it would need to ask for a reload. The fragment gives it nothing to call.

I plan to move the request, unchanged, into a public refresh() method and have onViewCreated call it. The map, the signature string and the Http.post arguments stay exactly as they are, so the server sees the same request. I could have exposed the handler or let the host post the request itself. That would spread the signing detail outside the fragment, so a single entry point on the fragment is simpler. The existing comment about onViewCreated posting a fresh request each time the view is created stays true and stays next to the call.

refresh() can be called at awkward moments. If the host calls it before the fragment is attached, getActivity() is null and Http.post would have no context. If it calls it before onCreateView has finished, adapter is still null and the handler would throw when the answer arrives. I guard on getActivity() == null or getView() == null and return early. That is safe because onViewCreated runs only after onCreateView has returned, so getView() is non-null there, and it issues the request itself once the view exists. After onDestroyView getView() is null again, so a stale call is ignored too.

On the answer side, the handler already clears the shared list, adds the new articles and notifies the adapter. A reload that leaves the user scrolled deep into a replaced list is confusing, so after notifyDataSetChanged I call scrollToPosition(0) on the recycler view. On the first load the list starts at the top anyway, so this changes nothing there. The early return for a missing fragment, answer or data is untouched, and a failed reload still leaves the current list and position as they are.

As an example, the user has scrolled to the fifteenth of twenty articles and the host calls refresh(). Today there is no such call, and the only way to get new articles is for the view to be destroyed and recreated. With the new method one request is posted. When its twenty new articles arrive, the list holds exactly those twenty, not forty, and the view shows the first one. Called on a fragment that is not attached yet, refresh() posts nothing, and the later onViewCreated posts the single request. A test should check that refresh() on an unattached fragment does not post. It should also check that a second answer replaces the list contents rather than appending to them.

@@ -62,13 +62,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs each time the view is created, so returning to a fragment whose view was destroyed
+        // posts a fresh request.
+        refresh();
+    }
+
+    /**
+     * Asks Consult.getList again for the current articles, for instance when the host re-selects
+     * this tab. Does nothing while the fragment is detached or has no view, since onViewCreated
+     * requests the list as soon as the view exists.
+     */
+    public void refresh() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
         // product_id is the only parameter, so the signed string is "product_id", the id and the
         // service's value, the same result TextPageActivity's sorted scheme gives for one key.
         map.put("sign", Http.md5_encrypt("product_id" + MyApplication.getAppPackageID() + Http.getServce("Consult.getList")));
-        // Runs each time the view is created, so returning to a fragment whose view was destroyed
-        // posts a fresh request.
         Http.post(getActivity(), CallUrls.CONSULT, map, handler, ConsultBean.class, 1);
     }
 
@@ -92,6 +104,8 @@
             infoFragment.list.clear();
             infoFragment.list.addAll(((ConsultBean) msg.obj).getData().getList());
             infoFragment.adapter.notifyDataSetChanged();
+            // A reload replaces every article, so start again from the first one.
+            infoFragment.recyclerview.scrollToPosition(0);
         }
     }
 }
